The regular text styles offer an uneven set of variants. Regular16 and Regular28 come in no color at all, 13, 17 and 22 have no plain white, and most sizes have no centered black or white. Screens that need one of these have to pass a color or alignment next to the style, which bypasses the shared palette and is easy to get inconsistent.

Every size should offer black and white, each also centered, under the naming pattern already in use. Existing styles must keep their names and values, and the comments must stay true.

Each size here starts from a style that sets only fontSize on top of regularTextStyle, and the colored styles are copies of that size style. The coverage depends on which variants happen to have been written. regular20 has black and white, regular22 has only black, and regular28 has neither. The comment above regular16 even records that Regular16 and Regular28 have no color or alignment variants.

The gap already shows in use. The cities screen draws city names with regular28 and passes Color.Black separately, while the history title simply uses regular22Black. The first call takes its color from Compose and not from ColorPalette, so a change to the palette's black reaches the history title but not the city names. Whether the two blacks are equal today still has to be checked in ColorPalette, so I leave the cities screen alone and only make a palette-based style available to it.

I want one simple rule: every size has Black and White, and each of those has a Center counterpart. I considered a function that takes a size, a color and an alignment, but callers pick styles here by property name, and each property returns one instance built when the object loads. A function would either build a new style on each call or need a cache, and it would give the same style two spellings. Plain properties fit what is there, at the cost of some more small TextStyle objects at load time. I also leave the grey and opacity colors as they are, because they look like choices made for particular sizes and nothing suggests that every size needs them.

Declaration order is the main thing to get right, since these properties initialize in textual order. Each centered style is copied from its colored style and not from the bare size style, so the color has to be declared first. At 15 I put both centered styles directly after regular15White, where both of their bases already exist. At 17 only the white pair is missing, and it can sit right after regular17, ahead of regular17Black, because sibling colors do not depend on each other.

Two examples show the effect. Today regular28 gives 28.sp with no color of its own, and a reference to regular28Black does not compile. Afterwards regular28 is still the same 28.sp style without a color, and regular28Black is 28.sp with ColorPalette.black. Likewise regular13WhiteCenter does not exist today. It will have 13.sp, ColorPalette.white and TextAlign.Center, and it keeps the normal weight and dinProFamily through the chain of copies.

The comment on regular16 becomes false once variants exist, so it has to change. Its second half still holds, because the bare styles keep the color of the base, and that matters to callers that supply their own color, such as the cities screen. I also want the new rule written down near the top, at the 13 size, so that whoever adds a size knows which variants belong with it. That comment should mention that centering shows only when the Text is wider than its content, since a Text that wraps a single line looks the same with either alignment.

A test should go through the seven sizes and check that the black and white styles have the expected fontSize and palette color, and that each centered style equals its colored style with only textAlign changed. That comparison would catch the likeliest slip in such repetitive declarations, a copy taken from the wrong size or color. It should also pin that regular16 and regular28 still have an unspecified color, so that callers passing their own color see no difference.

@@ -17,6 +17,14 @@
     private val regularTextStyle = TextStyle(fontWeight = FontWeight.Normal, fontFamily = dinProFamily)
     val regular13 = regularTextStyle.copy(fontSize = 13.sp)
     val regular13Black = regular13.copy(color = ColorPalette.black)
+    /**
+     * Every size has a Black and a White variant, and each of them has a Center counterpart copied
+     * from it. Other colors exist only for the sizes that need them. Centering is visible only when
+     * the Text is wider than its content.
+     */
+    val regular13BlackCenter = regular13Black.copy(textAlign = TextAlign.Center)
+    val regular13White = regular13.copy(color = ColorPalette.white)
+    val regular13WhiteCenter = regular13White.copy(textAlign = TextAlign.Center)
     val regular13Grey = regular13.copy(color = ColorPalette.grey)
     val regular13GreyCenter = regular13Grey.copy(textAlign = TextAlign.Center)
     val regular15 = regularTextStyle.copy(fontSize = 15.sp)
@@ -33,14 +41,27 @@
     val regular15BlackOpacity40 = regular15.copy(color = ColorPalette.blackOpacity40)
     val regular15Grey500 = regular15.copy(color = ColorPalette.grey500)
     val regular15White = regular15.copy(color = ColorPalette.white)
+    /**
+     * The centered styles follow both Regular15Black and Regular15White, because each is copied
+     * from one of them.
+     */
+    val regular15BlackCenter = regular15Black.copy(textAlign = TextAlign.Center)
+    val regular15WhiteCenter = regular15White.copy(textAlign = TextAlign.Center)
     val regular15WhiteOpacity40 = regular15.copy(color = ColorPalette.whiteOpacity40)
     val regular15WhiteOpacity60 = regular15.copy(color = ColorPalette.whiteOpacity60)
     /**
-     * Regular16 and Regular28 have no color or alignment variants. They keep whatever color the
-     * base style has.
+     * Styles named only by size, such as Regular16 and Regular28, keep whatever color the base
+     * style has. They suit callers that pass their own color. Other callers should prefer a
+     * variant that takes its color from the palette.
      */
     val regular16 = regularTextStyle.copy(fontSize = 16.sp)
+    val regular16Black = regular16.copy(color = ColorPalette.black)
+    val regular16BlackCenter = regular16Black.copy(textAlign = TextAlign.Center)
+    val regular16White = regular16.copy(color = ColorPalette.white)
+    val regular16WhiteCenter = regular16White.copy(textAlign = TextAlign.Center)
     val regular17 = regularTextStyle.copy(fontSize = 17.sp)
+    val regular17White = regular17.copy(color = ColorPalette.white)
+    val regular17WhiteCenter = regular17White.copy(textAlign = TextAlign.Center)
     val regular17Black = regular17.copy(color = ColorPalette.black)
     /**
      * Black900 is a separate palette entry from the Black used by Regular17Black.
@@ -56,8 +77,17 @@
     val regular17WhiteOpacity60 = regular17.copy(color = ColorPalette.whiteOpacity60)
     val regular20 = regularTextStyle.copy(fontSize = 20.sp)
     val regular20Black = regular20.copy(color = ColorPalette.black)
+    val regular20BlackCenter = regular20Black.copy(textAlign = TextAlign.Center)
     val regular20White = regular20.copy(color = ColorPalette.white)
+    val regular20WhiteCenter = regular20White.copy(textAlign = TextAlign.Center)
     val regular22 = regularTextStyle.copy(fontSize = 22.sp)
     val regular22Black = regular22.copy(color = ColorPalette.black)
+    val regular22BlackCenter = regular22Black.copy(textAlign = TextAlign.Center)
+    val regular22White = regular22.copy(color = ColorPalette.white)
+    val regular22WhiteCenter = regular22White.copy(textAlign = TextAlign.Center)
     val regular28 = regularTextStyle.copy(fontSize = 28.sp)
+    val regular28Black = regular28.copy(color = ColorPalette.black)
+    val regular28BlackCenter = regular28Black.copy(textAlign = TextAlign.Center)
+    val regular28White = regular28.copy(color = ColorPalette.white)
+    val regular28WhiteCenter = regular28White.copy(textAlign = TextAlign.Center)
 }
